When a LinkedIn share fails, there is no trace of why. The sharer reports only shared, forbidden or failed to its listener. A request that never leaves the device looks exactly like one LinkedIn rejected. A 403 invented locally for missing credentials is indistinguishable from a real 403 from the server. Exceptions go to a bare stack-trace print. The sharer should leave useful log output that separates these cases. It should include the server's status and, on rejection, its reply. The listener callbacks and the codes they receive must stay exactly as they are.

The background task ends with one Integer, which onPostExecute maps onto three listener calls. The value can come from four places. It is 0 when no text is passed. It is 403 when the access token or secret is null or empty. It is the real HTTP code when the request is answered. It stays at its initial 0 when anything in the try block throws, and then the only sign of the exception is e.printStackTrace(). Once the number reaches the UI thread, its origin is lost. Nothing but that stack trace is ever written to the Android log.

The ambiguity is concrete. Take a token pair with an empty access_secret. Today doInBackground returns 403 without building a request, and onPostExecute calls onLinkedInForbidden. A share with valid-looking credentials that LinkedIn refuses with a 403 produces the same call and leaves nothing behind either. A 401 from an expired token becomes onLinkedInShareResult(false), and so does a JSON or signing exception. The response body, which carries LinkedIn's explanation, is never read.

I want a log line at each point where the code decides something, tagged with a single TAG constant in the usual Android style. I am using android.util.Log rather than keeping printStackTrace. Log.e with the throwable attached keeps the stack trace and adds a message and a tag, so it can be filtered in logcat. The no-text branch gets a warning that nothing is sent. The credentials branch gets a warning that 403 is being reported without any request. That warning states only that the values are missing or empty; it never prints them. Before sending, a debug line gives the length of the text, not its content. Posts are the user's own words and do not belong in a log.

After send(), I log the code. Inside the same 200 to 204 range that onPostExecute treats as shared, it goes out as a debug line. Outside that range it is a warning that includes the response body. Reading the body is the one new operation that could fail. Scribe's Response streams its content, and an error response may have no readable stream. If getBody() threw inside the existing try, the catch would log the request as failed even though statusCode already holds the server's answer. That message would be misleading. So I read the body through a small private helper. It catches its own exception and returns a placeholder naming the problem. Either way the status already assigned stays untouched and nothing new reaches the outer catch.

In onPostExecute I add one info line per branch, stating the outcome and the code it came from. That means giving the one-line else-if and else branches braces, since each now holds two statements. The conditions and the listener calls stay exactly as they are. The bounds are still 200 and 204 inclusive, 403 still means forbidden, and everything else is still a failure. Logging here as well as in the background makes the decision and the outcome appear next to each other in logcat.

The effect on the two examples is as follows. With an empty secret, the listener still gets onLinkedInForbidden. The log now shows the warning that no request was sent, followed by the line reporting forbidden for code 403. A server 403 shows the HTTP 403 warning with LinkedIn's body before the same forbidden line, so the two cases can be told apart. A 401 still yields onLinkedInShareResult(false), now preceded by the rejection warning with the body. An exception while signing still returns 0, with a Log.e entry carrying the stack trace.

Nothing else has to change. The constructor, the public PERSON_SHARE_RESOURCE field and the listener interface are untouched. ShareLinkedInActivity constructs the sharer with a listener and keeps receiving the same callbacks for the same inputs. The comment saying statusCode stays 0 when the request throws is still true. The class comment's description of the mapping also still holds, so neither needs rewording.

A test should pin down that the listener calls are unchanged for 0, 201, 401 and 403, and for the no-text and missing-credential paths. It should also check that a response whose body cannot be read still returns the server's code rather than 0. In a Robolectric-style test, the log output could be checked for the distinct warnings on the local and remote 403 paths, and for the absence of the token, the secret and the shared text.

@@ -8,6 +8,7 @@
 package cz.ixnenia.goodcall.linkedin;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import org.json.JSONObject;
@@ -27,6 +28,7 @@
 public class LinkedInSharer extends AsyncTask<String, Void, Integer> {
 
     public final String PERSON_SHARE_RESOURCE = "https://api.linkedin.com/v1/people/~/shares?format=json";
+    private static final String TAG = "LinkedInSharer";
     private final LinkedInSharerListener listener;
     private final LinkedInTokenPair tokenPair;
 
@@ -47,12 +49,15 @@
         String access_token = tokenPair.access_token;
         String access_secret = tokenPair.access_secret;
         if (params.length < 1) {
+            Log.w(TAG, "No text to share was passed, nothing is sent");
             statusCode = 0;
         } else if (params.length < 1 || access_token == null || access_secret == null || access_token.equals("") || access_secret.equals("")) {
             // An absent or empty token or secret yields 403 without sending any request, so the
             // listener receives onLinkedInForbidden.
+            Log.w(TAG, "Access token or secret is missing or empty, reporting 403 without sending a request");
             statusCode = 403;
         } else {
+            Log.d(TAG, "Posting share of " + (params[0] == null ? 0 : params[0].length()) + " characters");
             Token accessToken = new Token(access_token, access_secret);
             try {
                 OAuthRequest req = new OAuthRequest(Verb.POST, PERSON_SHARE_RESOURCE);
@@ -72,12 +77,29 @@
                 mService.signRequest(accessToken, req);
                 Response response = req.send();
                 statusCode = response.getCode();
+                if (statusCode >= 200 && statusCode <= 204) {
+                    Log.d(TAG, "Share accepted with HTTP " + statusCode);
+                } else {
+                    Log.w(TAG, "Share rejected with HTTP " + statusCode + ", body: " + readBodySafely(response));
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Share request failed without a status code, reporting failure", e);
             }
         }
         return statusCode;
+    }
+
+    /**
+     * Reads the response body for diagnostics only. A body that cannot be read is reported as
+     * such instead of turning an already received status code into a failed request.
+     */
+    private String readBodySafely(Response response) {
+        try {
+            return response.getBody();
+        } catch (Exception e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
     }
 
     @Override
@@ -85,8 +107,14 @@
         // Example: a reply of 201 counts as shared, 401 as a plain failure, and only 403 as
         // forbidden.
         if (statusCode >= 200 && statusCode <= 204) {
+            Log.i(TAG, "Reporting shared for code " + statusCode);
             listener.onLinkedInShareResult(true);
-        } else if (statusCode == 403) listener.onLinkedInForbidden();
-        else listener.onLinkedInShareResult(false);
+        } else if (statusCode == 403) {
+            Log.i(TAG, "Reporting forbidden for code 403");
+            listener.onLinkedInForbidden();
+        } else {
+            Log.i(TAG, "Reporting failed share for code " + statusCode);
+            listener.onLinkedInShareResult(false);
+        }
     }
 }
